The class has two request methods, and they copy the same request pipeline almost line for line. That pipeline covers retry on network errors, binding to the activity lifecycle, IO and main-thread scheduling, the map step and handing off to the progress subscriber. The short-timeout method also rebuilds the same logging and interceptor client setup and the same Retrofit configuration that the static initializer uses. A fix to the pipeline, the interceptors or the converter and base URL has to be made in two places today, and the copies can drift apart unnoticed. Each concern should be written once. Every existing call must behave exactly as it does now, including each client's timeouts.

Today `doHttpDeal` and `doHttpVersion` each take a `BaseApi` and run the same steps. They create an `HttpService` from a Retrofit instance and build a `ProgressSubscriber` from `basePar`, `onNextListener` and `appCompatActivity`. They then chain `retryWhen(new RetryWhenNetworkException())`, `compose(appCompatActivity.get().bindToLifecycle())`, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `map(basePar)`, and finally subscribe. The only difference is the Retrofit they call `create` on: the shared static `retrofit`, or a local one built inside `doHttpVersion`.

The client and Retrofit setup is duplicated as well. `initOkHttpClient` and `doHttpVersion` each create an `HttpLoggingInterceptor` at `Level.BODY`, add it with `addInterceptor`, add a `StethoInterceptor` as a network interceptor and turn on `retryOnConnectionFailure(true)`. Only the timeouts differ. Each method then builds a Retrofit with `ScalarsConverterFactory`, `RxJavaCallAdapterFactory` and the same base URL literal. Nothing ties the copies together, so a change to one would silently leave the other behind. If the URL changed in only one of the two literals, the short-timeout path would hit a different server without anything pointing that out.

My plan has three private pieces. A `subscribe(BaseApi, Retrofit)` instance method holds the pipeline once. A static `newClientBuilder(long connectSeconds, long readSeconds)` returns an `OkHttpClient.Builder` that already has the logging interceptor, the Stetho interceptor, connection retry and the two timeouts. A static `buildRetrofit(OkHttpClient)` applies the converter, the call adapter and the single copy of the base URL. `doHttpDeal` becomes one call to `subscribe` with the shared `retrofit`. `doHttpVersion` builds its client, wraps it with `buildRetrofit` and passes that to `subscribe`. `initOkHttpClient` uses the same two static helpers.

Write timeouts need care. The shared client never calls `writeTimeout`, so it runs with OkHttp's own default. The short-timeout client sets `writeTimeout(1, TimeUnit.SECONDS)`. If the client helper took a write timeout parameter, I would have to invent a value for the shared client, and 0 in OkHttp means no timeout at all, which would change behaviour. So the helper returns the builder rather than a built client. `doHttpVersion` adds `.writeTimeout(1, TimeUnit.SECONDS)` and builds, while `initOkHttpClient` builds directly. The call order on the builder stays the same as today: interceptor, network interceptor, retry, connect, read, then write where it applies.

I considered another route: a full `OkHttpClient` factory that takes all three timeouts with a nullable `Long` for the write timeout. It hides a special case behind a null argument, and returning the builder is simpler. I also considered making `doHttpVersion` reuse the shared client through `mOkHttpClient.newBuilder()` with shorter timeouts. That would carry over the shared connection pool and the existing interceptor instances. Today each `doHttpVersion` call gets a completely fresh client, so I keep that.

Two examples show that the clients come out the same. For the shared client, `newClientBuilder(50, 50).build()` yields connect 50 seconds and read 50 seconds with the write timeout untouched. The old code has `connectTimeout(50, TimeUnit.SECONDS)` and `readTimeout(50,TimeUnit.SECONDS)` with no write call, so the values match. For the short client, `newClientBuilder(2, 1).writeTimeout(1, TimeUnit.SECONDS).build()` gives connect 2, read 1 and write 1, matching the present literals `2`, `1` and `1`. Both then get a Retrofit with scalars conversion, RxJava call adaptation and the one base URL string.

Naming needs attention. The static field is called `retrofit`, and the old `doHttpVersion` declares a local `Retrofit retrofit` that shadows it. In the new `subscribe` helper I call the parameter `source`. That way the body cannot accidentally read the static field when the caller passed the short-timeout instance. The local client variable in `doHttpVersion` was written `HttpClient` with a capital letter. It stays local, so I rename it to `httpClient` to match the other local names.

`initOkHttpClient` keeps its shape. The null check and the `synchronized (HttpManager.class)` block still guard the assignment of `mOkHttpClient`, and `retrofit` is still assigned afterwards. The only difference is that the logging interceptor is now created inside the helper instead of before the null check. The interceptor was only ever used inside that block, so nothing observable changes. The helpers are static methods, so the static initializer can call them even though they appear later in the class body.

Callers need nothing new. Activities, adapters, dialogs and utilities construct `HttpManager(listener, activity)` and call `doHttpDeal`. `NetUtil` reads `HttpManager.retrofit` directly to run a synchronous call. The public constructors, both public methods and the public static `retrofit` field keep their names and signatures. The new helpers are private. `GradeSyncService` uses the one-argument constructor, which leaves `appCompatActivity` null. That situation is unchanged: whichever request method is used still reaches `appCompatActivity.get()` through the shared pipeline.

Comments have to follow the code. The constructor note says both request methods call `appCompatActivity.get()`. After the refactor they reach it through the helper, so I reword it to keep it accurate. The pipeline comment about retry ordering, lifecycle unbinding and the map step running on the main thread moves into `subscribe`. The remark about creating a new service proxy per call moves into the helper's javadoc, because the proxy is now created there. `doHttpDeal` keeps a short note that it always uses the shared Retrofit. The scalars-conversion comment moves onto `buildRetrofit`, and `doHttpVersion` keeps its timeout rationale and its note that only the client differs.

A test should pin down the things that must not drift. It should check that the shared `retrofit` has a 50-second connect and read timeout and the unchanged default write timeout. It should check that the Retrofit built for `doHttpVersion` has 2, 1 and 1 seconds, and that both instances report the same `baseUrl()`. Both clients should list the logging interceptor and the Stetho network interceptor. A pipeline test with a fake `BaseApi` could check that one network failure followed by success still delivers the mapped result to the listener through either entry point.

Step ordering matters for a second reason. The `observeOn` sits before `map(basePar)`, so the map runs on the main thread, and the lifecycle `compose` sits after `retryWhen`, so unbinding also cancels pending retries. With a single copy, these orderings can no longer differ between the two request methods.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Leaves appCompatActivity null, yet both request methods call appCompatActivity.get(), so
-     * those paths need the two-argument constructor.
+     * Leaves appCompatActivity null, yet both request methods reach appCompatActivity.get() through
+     * the shared pipeline, so those paths need the two-argument constructor.
      */
     public HttpManager(HttpOnNextListener onNextListener) {
         this.onNextListener = new SoftReference<>(onNextListener);
@@ -67,21 +67,8 @@
      */
 
     public void doHttpDeal(BaseApi basePar) {
-        // Creates a new service proxy on every call, but it always comes from the shared static
-        // Retrofit.
-        HttpService httpService = retrofit.create(HttpService.class);
-        ProgressSubscriber subscriber = new ProgressSubscriber(basePar, onNextListener, appCompatActivity);
-        // Retries for network errors come first, so lifecycle unbinding also stops pending
-        // retries. The call subscribes on the IO scheduler, and basePar's map step runs on the
-        // main thread because it follows observeOn.
-        Observable observable = basePar.getObservable(httpService)
-                .retryWhen(new RetryWhenNetworkException())
-                .compose(appCompatActivity.get().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(basePar);
-        observable.subscribe(subscriber);
+        // Always goes through the shared static Retrofit.
+        subscribe(basePar, retrofit);
     }
 
     /**
@@ -91,28 +78,23 @@
     public void doHttpVersion(BaseApi basePar) {
         // Builds a separate client per call with 2-second connect and 1-second read and write
         // timeouts, so a slow server fails fast instead of waiting the shared client's 50 seconds.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient HttpClient = new OkHttpClient.Builder()
-
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .retryOnConnectionFailure(true)
-                .connectTimeout(2, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.SECONDS)
+        OkHttpClient httpClient = newClientBuilder(2, 1)
                 .writeTimeout(1, TimeUnit.SECONDS)
                 .build();
         // Same converter, adapter and base URL as the shared Retrofit; only the client differs.
-        Retrofit retrofit = new Retrofit.Builder()
+        subscribe(basePar, buildRetrofit(httpClient));
+    }
 
-                .client(HttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("http://server.example/apartment/")
-                .build();
-
-        HttpService httpService = retrofit.create(HttpService.class);
+    /**
+     * Runs basePar's request through the given Retrofit and hands the mapped result to a
+     * ProgressSubscriber. Creates a new service proxy on every call.
+     */
+    private void subscribe(BaseApi basePar, Retrofit source) {
+        HttpService httpService = source.create(HttpService.class);
         ProgressSubscriber subscriber = new ProgressSubscriber(basePar, onNextListener, appCompatActivity);
+        // Retries for network errors come first, so lifecycle unbinding also stops pending
+        // retries. The call subscribes on the IO scheduler, and basePar's map step runs on the
+        // main thread because it follows observeOn.
         Observable observable = basePar.getObservable(httpService)
                 .retryWhen(new RetryWhenNetworkException())
                 .compose(appCompatActivity.get().bindToLifecycle())
@@ -127,26 +109,36 @@
      * builds the client only when none exists yet.
      */
     private static void initOkHttpClient() {
+        if (mOkHttpClient == null) {
+            synchronized (HttpManager.class) {
+                mOkHttpClient = newClientBuilder(50, 50).build();
+            }
+        }
+        retrofit = buildRetrofit(mOkHttpClient);
+    }
 
+    /**
+     * Starts a client with body logging, the Stetho network interceptor and connection retry,
+     * using the given connect and read timeouts in seconds. Callers add anything else and build.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long connectSeconds, long readSeconds) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        if (mOkHttpClient == null) {
-            synchronized (HttpManager.class) {
-                mOkHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addNetworkInterceptor(new StethoInterceptor())
+                .retryOnConnectionFailure(true)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS);
+    }
 
-                        .addInterceptor(interceptor)
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(50, TimeUnit.SECONDS)
-
-                        .readTimeout(50,TimeUnit.SECONDS)
-                        .build();
-            }
-        }
-        // Scalars conversion means responses arrive as raw strings, left for each BaseApi's map
-        // step to parse.
-        retrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
+    /**
+     * Scalars conversion means responses arrive as raw strings, left for each BaseApi's map
+     * step to parse.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("http://server.example/apartment/")
